When the local database is set up for the first time and one of the CREATE TABLE statements fails, the exception leaves the helper with no trace of its own. Nobody can tell how far schema creation got or which tables already exist. The helper also gives no sign of two silent behaviours. An upgrade to a higher version changes nothing, and a CursorFactory passed to the constructor is dropped. Setup failures and version bumps should leave enough in logcat to diagnose a broken schema. The exceptions thrown and the tables created must stay exactly as they are.

Today onCreate runs twenty CREATE TABLE statements in a row with no IF NOT EXISTS. Its own comment says a table that already exists makes execSQL throw an SQLException, and that a failing statement stops every statement after it. When that happens the exception travels up to whoever opened the database, probably the splash screen through the helper it constructs. This class logs nothing. The database is left with some tables and not others, and nothing in the log shows which.

The most useful fact after such a failure is what the database actually holds. Rather than tagging each of the twenty statements, I wrap the existing body of onCreate in one try block. The body is already indented one level deeper than the method needs, so the statements themselves stay untouched. The catch takes android.database.SQLException, which is what execSQL throws. It logs the message and stack trace, then lists the tables recorded in sqlite_master, and rethrows the same exception object. The caller sees exactly what it sees today, and the order of statements is unchanged. A start line with db.getPath() and a closing "schema created: 20 tables" line frame a successful run. The count of twenty matches the method comment.

I considered routing every statement through a helper that takes the table name, so the log would say "failed creating Bill". That rewrites all twenty call sites for a fact the database can report by itself. It also risks the names in the helper calls drifting from the SQL. Querying sqlite_master gives the real state, which is what matters when deciding whether to wipe the file. A per-statement counter has the same drawback: many scattered lines for less information.

The table listing runs inside the failing onCreate, on the same connection and probably inside the open helper's transaction. A statement-level failure in SQLite does not roll back or poison the transaction, so a plain select should work. Still, the diagnostic must never replace the original exception. So the helper catches any RuntimeException from rawQuery or the cursor, logs it, and swallows it, and the cursor is closed in a finally block. The listing orders by rowid so the names come out roughly in creation order. It will also show sqlite_sequence, which SQLite creates with the first AUTOINCREMENT table, and probably android_metadata from the framework. Neither is a sign of trouble.

onUpgrade is empty. After a version bump, existing installs keep their old columns. New code that expects, say, a new BASE_DATA column fails later with a less obvious error. A warning with oldVersion and newVersion and a short comment make that visible without changing behaviour. I deliberately add no migration here; that is a separate decision.

The constructor accepts a CursorFactory but passes null to the parent. That stays as it is, so callers keep the current behaviour. When a non-null factory arrives, though, a warning now says it is ignored. A debug line also records the path, name and version the helper was built with, which ties the later onCreate and onUpgrade messages to a specific file.

Two examples. First, suppose the target file already holds L_SET, for instance from a previous half-finished run. Today the first execSQL throws an SQLException, and nothing from this class appears in the log. With the change, the log shows "creating schema in" with the path. An error follows with SQLite's message and stack trace, and then "tables present after failure:" with L_SET at the front. After that the same exception propagates. Second, an install at version 1 is opened with version 2. Today onUpgrade does nothing silently. Now it logs a warning that the upgrade from 1 to 2 changes nothing and that existing tables keep their old columns, and it still does nothing else.

For tests, I would check three things. A fresh database yields the twenty tables plus the success line. Pre-creating L_SET makes onCreate throw the same SQLException type and message as before, with the table list logged. A forced failure of rawQuery inside the diagnostic must not mask that exception. Imports for Cursor, SQLException and Log are needed, along with a TAG constant.

@@ -9,24 +9,35 @@
 package com.example.hitpool.tool.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DatabaseHelper2 extends ToSDCardSQLiteOpenHelper {
+
+	private static final String TAG = "DatabaseHelper2";
 
 	public DatabaseHelper2(Context context, String path,
 			String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		
 		super(context, path, databaseName, null, databaseVersion);
-		
+		if (factory != null) {
+			Log.w(TAG, "CursorFactory argument is ignored; " + databaseName + " uses the default factory");
+		}
+		Log.d(TAG, "helper for path=" + path + ", name=" + databaseName + ", version=" + databaseVersion);
 	}
 
 	/**
 	 * Runs 20 CREATE TABLE statements one after another, with no IF NOT EXISTS. A table that
 	 * already exists makes execSQL throw an SQLException, and a failing statement stops every
-	 * statement after it in this method.
+	 * statement after it in this method. The failure is logged together with the tables that
+	 * exist at that point, and the same exception is then rethrown.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "creating schema in " + db.getPath());
+		try {
 		
 			// SQLite gives VARCHAR(n) text affinity and does not enforce n, so a value longer than
 			// the declared size is stored whole; the sizes do not limit what the columns hold.
@@ -182,12 +193,44 @@
 					"LEFTNAME VARCHAR(20),RIGHTNAME VARCHAR(20), LEFTPOINT VARCHAR(20)," +
 					"RIGHTPOINT VARCHAR(20),START VARCHAR(20)," +
 					"END VARCHAR(20), QT1 VARCHAR(10),QT2 VARCHAR(20),QT3 VARCHAR(10));");
-	
+			Log.i(TAG, "schema created: 20 tables");
+		} catch (SQLException e) {
+			Log.e(TAG, "schema creation failed: " + e.getMessage(), e);
+			logExistingTables(db);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// No migration steps exist: the schema is left as onCreate built it.
+		Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+				+ " changes nothing; existing tables keep their old columns");
+	}
+
+	/**
+	 * Logs the tables present in sqlite_master, to show how far onCreate got before it failed.
+	 * Any error here is logged and swallowed so that it never replaces the original exception.
+	 */
+	private void logExistingTables(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type='table' order by rowid", null);
+			StringBuilder names = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(cursor.getString(0));
+			}
+			Log.e(TAG, "tables present after failure: " + names);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not list existing tables", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 
